The close button on the rewarded video page appears on a fixed five-second timer that starts when the views are built and keeps running while the page is in the background. A viewer who opens the ad and immediately switches away comes back to a close button they never waited for. After a rotation the wait starts again from zero. The system back key ignores all of this and finishes the page at any moment, skipping the steps the close button performs after a reward. The wait should count only time the page is actually on screen, and it should survive the page being recreated. Back should behave exactly like the close button.

Today initViews posts an anonymous Runnable on handler with a delay of 5000 ms. When it fires, it checks isRewarded, and if showAdContent has not run yet it makes topCloseView visible and hides topCountDownView. Nothing else touches that post except onDestroy, which clears every pending message on the handler. The delay is therefore measured in wall-clock time from initViews, whatever state the activity is in.

onPause already treats going to the background as an interruption. It records the video position and pauses the video, and onResume restarts it from that position. The close delay gets no such treatment. Say the page has been visible for 2000 ms when the user presses home and stays away 30 seconds. The video is paused at roughly 2000 ms, but the post still fires at 5000 ms. On return the close button is already visible, even though the viewer has watched two seconds of video. The wait has lost its meaning.

Recreation has the opposite problem. On rotation the activity is rebuilt, initViews runs again, and a fresh 5000 ms post is scheduled. A viewer who had already earned the close button loses it and has to wait the full time again.

The back key is the third gap. The activity does not override onBackPressed, so the default finishes the page at once. Pressing back in the first second bypasses the close delay entirely. Pressing back while rewarded finishes the page without the controller.e() and controller.h() calls that the close branch of onClick makes. The two exits from the page behave differently. That is probably not intended, given how deliberately onClick guards those calls behind rewarded.

I want the delay to be a budget of foreground time rather than a fixed post. I keep the amount still owed in closeDelayRemaining, starting at CLOSE_DELAY_MS, which holds the same 5000 ms the code uses now. When the page resumes, scheduleCloseReveal records SystemClock.elapsedRealtime() and posts a named revealCloseRunnable for whatever remains. When the page pauses, suspendCloseReveal removes that one runnable and subtracts the elapsed time from the budget. Because the runnable is a field, removeCallbacks can target it precisely. Other handler traffic is untouched, and onDestroy's blanket removeCallbacksAndMessages(null) still works as before.

I considered keeping the post in initViews and only cancelling it in onPause. That leaves two places that start the timer and makes double scheduling easy on the first resume. onResume always follows creation before the page is shown, so scheduling only in onResume is enough. Two flags guard it: closeRevealScheduled prevents a second post while one is pending, and closeDelayFinished stops anything being scheduled once the reveal has run. The comment in initViews changes to say where the delay now lives, and the header comment of the class no longer claims initViews schedules the reveal.

The visible behaviour of the reveal itself stays the same. The runnable now marks the delay finished and zeroes the budget, then calls revealClose. revealClose contains exactly the old body: if not rewarded, show topCloseView and hide topCountDownView. So once rewarded is true, the countdown still stays in place, as the old comment promised.

There is one boundary case in suspendCloseReveal. The pause can land just before the runnable would have fired, so the elapsed time exceeds what remained. I clamp the budget at zero with Math.max. scheduleCloseReveal also clamps the delay it posts. A zero budget therefore posts with no delay and the button appears right after resume. The viewer is never stuck without a close button. Without the clamp, a negative remainder would still post immediately, but the saved state would carry a nonsense negative value.

For recreation, onSaveInstanceState stores the remaining budget and the finished flag, and onRestoreInstanceState reads them back. Restore runs after creation and before onResume, so the restored budget is what onResume schedules. If the delay had already finished, restore calls revealClose directly, and the button is visible straight away on the rebuilt page. Save happens after onPause on every recent platform version, so suspendCloseReveal has already folded the elapsed time into the budget by then. The defaults used when reading the bundle are the full delay and false, matching a fresh page. I deliberately do not try to restore rewarded or the ad card. The rebuilt page shows the video again, and the reveal logic still checks rewarded on the new instance.

The close action is pulled out of onClick into closeAd. It calls controller.e() and controller.h() when rewarded, then finish(). onClick calls closeAd for top_close_iv, and onBackPressed calls the same method. onBackPressed acts only when topCloseView is non-null and VISIBLE, so back mirrors what the viewer can see. During the foreground delay, and while showAdContent has the countdown on screen and the close button GONE, back does nothing. Whenever the close button is showing, back does exactly what tapping it does. I do not call super in that override, because super would finish the page a second time or undo the gating. It still has to be checked that AdBaseActivity does not rely on its own back handling, though it probably does not.

Two examples. A viewer on screen for 2000 ms leaves for 30 seconds. Under the present lines the runnable fires at 5000 ms in the background and the button is waiting on return. Under the new lines the budget drops to 3000 ms at the pause, and the button appears 3000 ms after return. A viewer presses back after one second. Under the present lines the page finishes immediately. Under the new lines nothing happens, because topCloseView is not yet visible.

Callers are unaffected. launch, onAdReady, playVideo, showAdContent, isRewarded and the view getters keep their signatures and behaviour. The only caller-visible differences are the timing of the close button and the back key. The new members are additions. onSaveInstanceState and onRestoreInstanceState are declared public, which widens the framework's protected methods and is allowed. Two imports are needed: android.os.Bundle and android.os.SystemClock.

A test should pin down several things. Pausing at 2000 ms and resuming later should reveal the button 3000 ms after resume. A pause landing after the deadline but before the post ran should reveal the button immediately on resume. A save and restore with the delay finished should show the close button on the new instance. Back should be ignored while the close button is hidden and should invoke e(), h() and finish when it is visible and the page is rewarded. The delay expiring while rewarded should leave the countdown visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a rewarded video ad, then an ad card with a countdown. launch stores the ad in the static
- * AdBaseActivity.currentAd. initViews builds the controller, wires the views, schedules a
- * five-second reveal of the close button and registers a download listener. onAdLoaded hops to the
+ * AdBaseActivity.currentAd. initViews builds the controller, wires the views and registers a
+ * download listener. The close button is revealed after five seconds of foreground time: the delay
+ * runs only between onResume and onPause and survives recreation. Back acts like the close button
+ * and is ignored while that button is hidden. onAdLoaded hops to the
  * UI thread to start the video, whose prepared and error listeners are fh and fi. showAdContent
  * marks the page rewarded, swaps the close button for the countdown and fills the icons and texts.
  * onDestroy cancels the timer and pending handler posts and removes the download listener.
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,39 @@
     public Handler handler = new Handler();
 
     public int playPosition = 0;
+
+    /**
+     * Foreground time the viewer must spend on the page before the close button appears.
+     */
+    public static final long CLOSE_DELAY_MS = 5000L;
+    private static final String STATE_CLOSE_DELAY_REMAINING = "state_close_delay_remaining";
+    private static final String STATE_CLOSE_DELAY_FINISHED = "state_close_delay_finished";
+
+    /**
+     * Part of CLOSE_DELAY_MS still owed. It only shrinks while the page is resumed.
+     */
+    public long closeDelayRemaining = CLOSE_DELAY_MS;
+    /**
+     * elapsedRealtime at which the pending part of the delay was posted.
+     */
+    public long closeDelayStartedAt;
+    public boolean closeRevealScheduled;
+    public boolean closeDelayFinished;
+
+    /**
+     * Ends the delay. If showAdContent has not yet run, reveals the close button and hides the
+     * countdown. Once rewarded is true, the countdown stays visible.
+     */
+    public Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeRevealScheduled = false;
+            closeDelayFinished = true;
+            closeDelayRemaining = 0L;
+            revealClose();
+        }
+    };
+
     /**
      * Only the failure callback with a message acts. When the failing entity's f() equals
      * currentAd's f(), the message goes to controller.a. Failures for other ads and every other
@@ -179,18 +216,9 @@
         topCloseView.setOnClickListener(this);
         bottomCheckView.setOnClickListener(this);
 
-        // After 5000 ms, if showAdContent has not yet run, this task reveals the close button and
-        // hides the countdown. Once rewarded is true, the countdown stays visible. onDestroy
-        // removes this post if it is still pending.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isRewarded(ToRewardAdActivity.this)) {
-                    getTopCloseView(ToRewardAdActivity.this).setVisibility(View.VISIBLE);
-                    getTopCountDownView(ToRewardAdActivity.this).setVisibility(View.GONE);
-                }
-            }
-        }, 5000L);
+        // The close button is revealed by revealCloseRunnable once CLOSE_DELAY_MS of foreground
+        // time has passed. The delay is started in onResume and suspended in onPause, so time
+        // spent in the background does not count. onDestroy removes the post if still pending.
 
         videoView = findViewById(R.id.video_view);
         // Registered here and removed in onDestroy, so the listener is dropped with the page.
@@ -209,19 +237,97 @@
         return activity.topCountDownView;
     }
 
+    /**
+     * Shows the close button and hides the countdown unless the page is already rewarded.
+     */
+    public void revealClose() {
+        if (!isRewarded(this)) {
+            getTopCloseView(this).setVisibility(View.VISIBLE);
+            getTopCountDownView(this).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts the rest of the close delay. Does nothing if a post is pending or the delay is over.
+     */
+    public void scheduleCloseReveal() {
+        if (closeRevealScheduled || closeDelayFinished) {
+            return;
+        }
+        closeRevealScheduled = true;
+        closeDelayStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(revealCloseRunnable, Math.max(0L, closeDelayRemaining));
+    }
+
+    /**
+     * Withdraws the pending post and keeps only the part of the delay not yet spent. A delay that
+     * ran out during the pause is kept at 0, so the next resume reveals the button at once.
+     */
+    public void suspendCloseReveal() {
+        if (!closeRevealScheduled) {
+            return;
+        }
+        handler.removeCallbacks(revealCloseRunnable);
+        closeRevealScheduled = false;
+        long elapsed = SystemClock.elapsedRealtime() - closeDelayStartedAt;
+        closeDelayRemaining = Math.max(0L, closeDelayRemaining - elapsed);
+    }
+
+    /**
+     * Closes the page. When it is already rewarded, e() and then h() run first.
+     */
+    public void closeAd() {
+        if (rewarded) {
+            controller.e();
+            controller.h();
+        }
+        finish();
+    }
+
+    /**
+     * Back follows the close button: it does nothing while the close button is hidden and
+     * otherwise closes the page exactly as a tap on close would.
+     */
+    @Override
+    public void onBackPressed() {
+        if (topCloseView != null && topCloseView.getVisibility() == View.VISIBLE) {
+            closeAd();
+        }
+    }
+
+    /**
+     * Runs after onPause, so the remaining delay already excludes the time spent on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DELAY_REMAINING, closeDelayRemaining);
+        outState.putBoolean(STATE_CLOSE_DELAY_FINISHED, closeDelayFinished);
+    }
+
+    /**
+     * Runs before onResume, which then schedules only what was left of the delay. A delay that
+     * had already finished reveals the close button straight away.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        closeDelayRemaining = savedInstanceState.getLong(STATE_CLOSE_DELAY_REMAINING, CLOSE_DELAY_MS);
+        closeDelayFinished = savedInstanceState.getBoolean(STATE_CLOSE_DELAY_FINISHED, false);
+        if (closeDelayFinished) {
+            revealClose();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The check button calls controller.c(). Close always finishes the page, but calls e() and
-        // then h() first only when the page is already rewarded.
+        // The check button calls controller.c(). Close goes through closeAd, which always finishes
+        // the page but calls e() and then h() first only when the page is already rewarded.
         if (v.getId() == R.id.bottom_check_tv) {
             controller.c();
         } else if (v.getId() == R.id.top_close_iv) {
-            if (rewarded) {
-                controller.e();
-                controller.h();
-            }
-            finish();
+            closeAd();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -246,6 +352,8 @@
             playPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
+        // Time in the background does not count towards the close delay.
+        suspendCloseReveal();
         super.onPause();
     }
 
@@ -258,6 +366,8 @@
             videoView.seekTo(playPosition);
             playPosition = 0;
         }
+        // Starts the close delay on first show and continues it after every pause.
+        scheduleCloseReveal();
         super.onResume();
     }
 
